The topic page tests only follow one path: open the topic, go to the related news tab, favourite, share, publish. Two things a reader relies on are never checked. One is that going back from the related news tab to the comments tab brings the comments up again. The other is that a topic favourited once still shows as favourited when it is opened again, rather than only inside the page where the button was pressed. Add cases for both, without weakening what the existing test checks. Setting up the page and switching tabs should not be copied into every new case.

The main test does everything in one method. It builds a BaseRouter of kind 20 for topic 80001 and hands it to IntentUtil.startIntent. It takes the recorded intent back from the shadow application, builds TopicDetailActivity from it, and calls layout. Then it checks the toolbar title, the description and the two page titles, and the comments shown in the pager. After that it finds the "相关文章" label in the tab layout and climbs parents until it reaches a view with a click listener. It clicks it, lays out again, and checks that page 1 is current and shows the two news titles. Favourite, share and publish follow on the same activity.

Two things are missing. Tab switching is only tested in one direction, from "互动" to "相关文章". Nothing checks that clicking "互动" afterwards makes page 0 current again, so a tab listener that only handles the first switch, or a pager wired to one page, would pass.

Favouriting is only checked on the page where the icon was clicked. The test checks ShoucangAddParser.isFavorited and the icon's drawable on that same activity, right after the success toast. A page that shows the right icon only because its own click handler swapped the drawable would pass. That page could still open next time with the plain icon even though the stored favourite says 1. What a user sees on reopening is the part that matters, and no test covers it.

Both new cases need the same opening sequence, and one of them needs the tab-climbing loop twice. Copying the router set-up, the shadow lookup, the build and the layout into each case would put the same eight lines in three methods. So I move the opening into a private helper that returns the laid-out TopicDetailActivity. I keep the comments about Robolectric only recording the start, and about layout making the lists searchable, inside the helper where the code now lives. The helper also asserts that an intent was actually recorded. If one of the later opens found nothing, buildActivity would otherwise get a null intent and fail with a message that points nowhere useful.

I thought about also asserting the intent's component class, but I leave that out. The class javadoc describes the page by its route path, /xhntopic/detail. The intent IntentUtil produces is probably resolved through that route and may not carry an explicit component. An assertion on the component might test routing details this test has no business pinning.

The tab click becomes a second helper that takes the activity and a label. It finds the label with find, climbs to the view that has a click listener, clicks it and runs layout again. The comment that says the news tab loads on first show becomes a general remark in the helper: a tab's page may load when it is first shown. The helper now also serves the comments tab. In the main test, the click and the following layout are replaced by one call with "相关文章". The assertions after it stay: page 1 current, then the two news titles.

The favourite click is the third piece of shared work. It clicks favoriteIcon, takes the started service from the shadow application and asserts it is HttpService. It then creates the service and delivers the intent with flags 0 and start id 1, and waits for the "收藏成功" toast. I move all of that into a helper that throws Exception, because waitFor is already called from a method that declares it. In the main test the isFavorited check and the drawable check stay directly after the call, so nothing the test checked today is lost. Both new tests declare throws Exception as well.

The first new case opens the topic, clicks "相关文章" and asserts current item 1. It then clicks "互动", asserts current item 0, and asserts that "最新互动" and "夜经济要兼顾安静的居住环境。" are still found in the pager. Today there is no check that clicking "互动" does anything. With the new case, starting from page 1 the click must give getCurrentItem() == 0.

The assertShown calls in that case are weaker than they look. The pager probably keeps the neighbouring page attached, so the comment texts could be found even if the switch back failed. The getCurrentItem assertion is what actually pins the switch, and the text checks make sure the comments page did not empty itself while off screen.

The second new case opens the topic, favourites it through the helper, and opens the topic a second time with the same helper. That works because the queues have already been drained. The first getNextStartedActivity took the first start, getNextStartedService took the favourite request, and the second startIntent records a new start for the second read to take. On that second activity the case asserts isFavorited with the same arguments as the main test ("80001", "4064", "0", ""). It also asserts that the icon's drawable was created from btn_shoucang_ok.

Today, favouriting one page says nothing about a freshly built one. With the new case, the second page's icon must report that resource id right after setup and layout, with no click on it. The page probably reads its favourite state from the same local store that isFavorited uses when it starts. If it only learns the state from the network or from its own click, this case fails, which is the point.

One edge case is the toast. ShadowToast.getTextOfLatestToast still holds "收藏成功" from the first page when the second page opens. Nothing in the new case waits on a toast after the reopen, so a stale toast cannot make it pass falsely. The waitFor inside the helper runs only once, while the first page is favouriting.

Each test gets its own LoggedInServer from setUp and closes it in tearDown. The favourite stored in the reopen case therefore should not leak into the main test, where the click is expected to favourite rather than unfavourite. That holds only if the server's close and Robolectric's per-test application reset clear the local favourites. Robolectric builds a new application per test, so that is probably so.

The file's header comment and the class javadoc describe what the tests cover, so both get a sentence about the new cases. The header's remark that the last test hosts HotCommentFragment on its own stays true, because I place the new tests before that method and the helpers after it. No imports are needed: View, Intent, HttpService, ShadowToast, Robolectric, waitFor, find and layout are all already used in the file. The hot comments test itself is untouched.

@@ -4,8 +4,9 @@
  * intent comes from IntentUtil.startIntent and is taken back from the shadow application, then
  * built with Robolectric. layout forces measurement so assertShown can find texts inside the view
  * pager. Favouriting goes through HttpService, which the test must start by hand; sharing and
- * publishing are checked from the intents they start. The last test hosts HotCommentFragment on
- * its own and checks its empty state.
+ * publishing are checked from the intents they start. Further tests switch back to the comments
+ * tab and reopen a favourited topic; they open the page, click tabs and favourite through shared
+ * helpers. The last test hosts HotCommentFragment on its own and checks its empty state.
  */
 package cn.com.elrotor.mobile.topic.detail;
 
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A topic page (/xhntopic/detail) opened from a list item: its comments and news tabs, favourite, share, publish;
- * and the topic home's hot comments tab.
+ * A topic page (/xhntopic/detail) opened from a list item: its comments and news tabs in both directions,
+ * favourite (also as seen when the topic is opened again), share, publish; and the topic home's hot comments tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w480dp-h2000dp")
@@ -74,6 +75,95 @@
     @Test
     public void showsTheTopicWithItsTabsAndFavouritesSharesAndPublishes() throws Exception {
         // As a list item of kind 20 (topic) opens it.
+        final TopicDetailActivity activity = openTopic();
+
+        assertEquals("你怎么看城市夜经济？", activity.binding.collapsingToolbar.getTitle().toString());
+        assertEquals("夜市、夜游、夜读……说说你心中的城市夜生活。", activity.binding.topicDesc.getText().toString());
+        assertEquals("互动", activity.binding.viewPager.getAdapter().getPageTitle(0).toString());
+        assertEquals("相关文章", activity.binding.viewPager.getAdapter().getPageTitle(1).toString());
+        // Comments tab: the topic's comments; news tab (loaded when first shown): the news the topic lists.
+        assertShown(activity.binding.viewPager, "最新互动");
+        assertShown(activity.binding.viewPager, "夜经济要兼顾安静的居住环境。");
+        clickTab(activity, "相关文章");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        assertShown(activity.binding.viewPager, "图集：湘江两岸夜景");
+        assertShown(activity.binding.viewPager, "长沙地铁新线开通试运营");
+
+        // Favourite: stored by the app's request service, icon and message follow.
+        favourite(activity);
+        assertEquals(1, ShoucangAddParser.isFavorited(activity, "80001", "4064", "0", ""));
+        // The icon switched to the favourited drawable, checked by the resource it was created
+        // from.
+        assertEquals(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_ok,
+                shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+
+        // Share: the title and the topic's link go to the share sheet.
+        activity.binding.shareButton.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the send intent; that intent's text must start with the title and end
+        // with the link.
+        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared, shared.startsWith("你怎么看城市夜经济？"));
+        assertTrue(shared, shared.endsWith(TOPIC_URL));
+
+        // Publish: the publishing page for this topic, its title as the hint.
+        activity.binding.bottomPublish.performClick();
+        // Lets the publish click's posted work run before the started activity is read.
+        idle();
+        Intent publish = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull(publish);
+        assertEquals(CommentPublishActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("80001", publish.getStringExtra("topicid"));
+        assertEquals("你怎么看城市夜经济？", publish.getStringExtra("hint"));
+        assertEquals(TOPIC_URL, publish.getStringExtra("url"));
+    }
+
+    @Test
+    public void switchingBackToTheCommentsTabShowsTheCommentsAgain() throws Exception {
+        TopicDetailActivity activity = openTopic();
+        clickTab(activity, "相关文章");
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+
+        // Back to the first tab: its page is current again and still lists the topic's comments.
+        clickTab(activity, "互动");
+        assertEquals(0, activity.binding.viewPager.getCurrentItem());
+        assertShown(activity.binding.viewPager, "最新互动");
+        assertShown(activity.binding.viewPager, "夜经济要兼顾安静的居住环境。");
+    }
+
+    @Test
+    public void aFavouritedTopicOpensAgainWithTheFavouritedIcon() throws Exception {
+        favourite(openTopic());
+
+        // A fresh page for the same topic, its icon not clicked: it must show the stored favourite
+        // from the start rather than only after its own click.
+        TopicDetailActivity again = openTopic();
+        assertEquals(1, ShoucangAddParser.isFavorited(again, "80001", "4064", "0", ""));
+        assertEquals(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_ok,
+                shadowOf(again.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void hotCommentsTabWithNoCommentsInThePeriodShowsTheEmptyState() {
+        // The sample's comments are all older than the 24 hours of interval 0.
+        Bundle args = new Bundle();
+        args.putInt("interval", 0);
+        HotCommentFragment tab = new HotCommentFragment();
+        tab.setArguments(args);
+        NewsTestSupport.host(tab);
+        idle();
+
+        // The loading tip is gone and the empty tip is shown, so the load finished with nothing to
+        // list.
+        assertNull(tab.getView().findViewWithTag(TipsType.LOADING));
+        assertNotNull(tab.getView().findViewWithTag(TipsType.EMPTY));
+    }
+
+    /**
+     * Opens the topic as a list item of kind 20 (topic) does and returns the laid-out page.
+     */
+    private TopicDetailActivity openTopic() {
         BaseRouter item = new BaseRouter();
         item.newsId = "80001";
         item.url = TOPIC_URL;
@@ -82,31 +172,32 @@
         // so the next line takes the intent back and the screen is built from it.
         IntentUtil.startIntent(s.app, item);
         Intent intent = shadowOf(s.app).getNextStartedActivity();
-        final TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        assertNotNull(intent);
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         // Measures and lays out the page so the tabs' lists have children to search.
         layout(activity);
-
-        assertEquals("你怎么看城市夜经济？", activity.binding.collapsingToolbar.getTitle().toString());
-        assertEquals("夜市、夜游、夜读……说说你心中的城市夜生活。", activity.binding.topicDesc.getText().toString());
-        assertEquals("互动", activity.binding.viewPager.getAdapter().getPageTitle(0).toString());
-        assertEquals("相关文章", activity.binding.viewPager.getAdapter().getPageTitle(1).toString());
-        // Comments tab: the topic's comments; news tab (loaded when first shown): the news the topic lists.
-        assertShown(activity.binding.viewPager, "最新互动");
-        assertShown(activity.binding.viewPager, "夜经济要兼顾安静的居住环境。");
-        View tab = find(activity.binding.tabLayout, "相关文章");
+        return activity;
+    }
+
+    /**
+     * Clicks the tab labelled title and lays the page out again.
+     */
+    private static void clickTab(TopicDetailActivity activity, String title) {
+        View tab = find(activity.binding.tabLayout, title);
         // The label is found by its text, but the click listener sits on an ancestor, so the loop
         // climbs parents until it reaches the view that has one.
         while (!tab.hasOnClickListeners()) {
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        // The news tab loads when it is first shown, so layout runs again after the switch.
+        // A tab's page may load when it is first shown, so layout runs again after the switch.
         layout(activity);
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        assertShown(activity.binding.viewPager, "图集：湘江两岸夜景");
-        assertShown(activity.binding.viewPager, "长沙地铁新线开通试运营");
-
-        // Favourite: stored by the app's request service, icon and message follow.
+    }
+
+    /**
+     * Clicks the favourite icon, runs the request it starts and waits for the success message.
+     */
+    private void favourite(TopicDetailActivity activity) throws Exception {
         activity.binding.favoriteIcon.performClick();
         // The favourite click hands its request to HttpService as a started service, which
         // Robolectric records but does not run.
@@ -118,47 +209,5 @@
         // waitFor keeps polling until the success toast appears, since the reply does not arrive
         // within the click.
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShoucangAddParser.isFavorited(activity, "80001", "4064", "0", ""));
-        // The icon switched to the favourited drawable, checked by the resource it was created
-        // from.
-        assertEquals(cn.com.elrotor.mobile.xhnnews.R.mipmap.btn_shoucang_ok,
-                shadowOf(activity.binding.favoriteIcon.getDrawable()).getCreatedFromResId());
-
-        // Share: the title and the topic's link go to the share sheet.
-        activity.binding.shareButton.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent; that intent's text must start with the title and end
-        // with the link.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared, shared.startsWith("你怎么看城市夜经济？"));
-        assertTrue(shared, shared.endsWith(TOPIC_URL));
-
-        // Publish: the publishing page for this topic, its title as the hint.
-        activity.binding.bottomPublish.performClick();
-        // Lets the publish click's posted work run before the started activity is read.
-        idle();
-        Intent publish = shadowOf(s.app).getNextStartedActivity();
-        assertNotNull(publish);
-        assertEquals(CommentPublishActivity.class.getName(), publish.getComponent().getClassName());
-        assertEquals("80001", publish.getStringExtra("topicid"));
-        assertEquals("你怎么看城市夜经济？", publish.getStringExtra("hint"));
-        assertEquals(TOPIC_URL, publish.getStringExtra("url"));
-    }
-
-    @Test
-    public void hotCommentsTabWithNoCommentsInThePeriodShowsTheEmptyState() {
-        // The sample's comments are all older than the 24 hours of interval 0.
-        Bundle args = new Bundle();
-        args.putInt("interval", 0);
-        HotCommentFragment tab = new HotCommentFragment();
-        tab.setArguments(args);
-        NewsTestSupport.host(tab);
-        idle();
-
-        // The loading tip is gone and the empty tip is shown, so the load finished with nothing to
-        // list.
-        assertNull(tab.getView().findViewWithTag(TipsType.LOADING));
-        assertNotNull(tab.getView().findViewWithTag(TipsType.EMPTY));
     }
 }
